The follow prompt closes itself 10 seconds after it appears, even when the viewer is not looking at it. Someone who opens the member's profile from the avatar, or leaves the app, can come back to find it gone. Once follow is tapped, the opposite happens: the prompt never closes by itself, even if the follow fails.

Only time on screen should count towards the 10 seconds, and opening the profile should give the viewer a fresh 10 seconds. After a follow tap, the prompt should close by itself after 20 seconds on screen unless something closes it earlier.

The auto-dismiss is a single `postDelayed(runnable,10000)` in `onAttachedToWindow`. From then on it measures time since attach and nothing else. It does not take into account whether the sheet's window is on screen, so the delay runs out just as fast behind another activity as in front of the viewer.

That matters because the sheet itself sends the viewer away. `jumpMember` calls `HiyaBase.openUserActivity`, which probably covers the live room with a full-screen profile. A viewer who wants to look at a member before following is exactly the person this prompt is for, and that viewer is the most likely to lose it.

The second weakness is `isSecretReply`. `clickFollow` sets it to true before it calls `RoomHeartManager`, and the runnable then skips `dismiss()`. The intent is sound, because the timer should not close the sheet in the middle of a request. But the flag is never set back to false, and the runnable is not posted again until the next attach. The only outcome the sheet hands over is a lambda that dismisses it, so a failed follow probably tells the sheet nothing. The one-shot timer has then been used up, and the prompt stays until something else closes it.

Both problems have the same cause: the sheet has no notion of how much time it still owes the viewer. I therefore replace the fixed delay and the flag with a small countdown that holds the visible time left. It can be paused, resumed and restarted with a given period. `countdownRemaining` holds the milliseconds left, and `countdownStartedAt` holds the start of the current run, or null while the countdown is paused.

Pausing removes the runnable and subtracts the elapsed part of the current run from the time left. Resuming posts the runnable with what remains. I measure with `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock, so the bookkeeping and the posted delay cannot drift apart. The subtraction is clamped at zero, because a busy main thread may deliver the pause slightly after the period has run out.

`onWindowVisibilityChanged` is the natural signal for pausing and resuming. The sheet already uses `View` callbacks such as `onAttachedToWindow` and `postDelayed`, so this needs nothing from the activity or from the caller. I considered pausing inside `jumpMember` only, but that would miss the home button, the screen going off and any other activity that covers the room. Window focus would be too sensitive, since a dialog or the keyboard can take focus while the prompt is still in plain view.

Opening the profile also restarts the full period. Pausing alone would be correct but unkind: a viewer who taps the avatar 9.9 seconds in would return to a sheet with about 100 ms left, and it would vanish at once. With the restart, the viewer gets nearly the whole 10 seconds on return, minus the short time before the profile hides the window. If the profile screen does not hide the live window, the viewer still has 10 seconds from the tap.

For the follow tap I give the countdown a period of its own, 20000 ms, and drop `isSecretReply`. Clearing the flag on failure would be the alternative, but the call takes only one lambda, and I do not want to guess at an error path in `RoomHeartManager`. A bounded wait needs no such knowledge. It leaves a slow request far more time than the remainder of the first 10 seconds, and it leaves time to tap again. A second tap simply starts the 20 seconds anew.

Take a sheet shown at 0 ms whose avatar is tapped at 6000 ms, with the viewer spending 30 seconds in the profile. Today the runnable fires at 10000 ms while the profile covers the room, `isSecretReply` is false, and the sheet is dismissed unseen. With the countdown, the tap sets the time left to 10000. If the window is hidden 300 ms later, 9700 ms are left, and those start to run only when the window is visible again.

Now take a follow tap at 3000 ms that never leads to a dismissal. Today the runnable fires at 10000 ms, finds `isSecretReply` true and does nothing, so no timer is left. With the new behaviour, the tap replaces the 7000 ms that were left with 20000 ms. The sheet closes at 23000 ms if it stays on screen throughout. If the follow succeeds earlier, the lambda still dismisses it at that moment.

The closing phase needs some care. `dismiss` takes an `animate` argument, so the view is probably still attached while it slides out. If the window were hidden and shown in that phase, the visibility callback could start the countdown again and lead to a second `dismiss`. `dismiss` therefore sets `countdownStopped` before it pauses, and resuming checks that flag. `onAttachedToWindow` clears it, so a sheet that is attached again starts with a full period, as it does today.

The order of callbacks on attach matters as well. Android calls `onAttachedToWindow` and then reports the window visibility, so both paths try to start the countdown. The check for a non-null `countdownStartedAt` makes the second attempt harmless, and only one runnable is ever pending. If the window is not yet visible at attach, the first attempt does nothing and the visibility callback starts the countdown later. In `clickFollow` the restart comes before the request, so if the lambda ran synchronously, its `dismiss` would still have the last word.

Nothing changes for code that shows the sheet. `LiveGameContentView` builds it from an activity, a member and a string and calls `showOption()`, and the constructor keeps that form. `runnable` is public, so it keeps its name and type, although it now always dismisses when it runs. The header comment and the comments on the timer and on `clickFollow` describe the old rules, so they have to be rewritten to match.

A test with a controllable main looper should pin down the timing. An untouched visible sheet closes after 10000 ms. A sheet hidden at 4000 ms stays open however long it is hidden, and closes 6000 ms after it becomes visible again. An avatar tap yields a fresh 10000 ms, and a follow tap without a result yields 20000 ms. A last case should dismiss the sheet, toggle the window visibility, and check that `dismiss` is not called a second time.

@@ -2,13 +2,15 @@
  * Bottom sheet that prompts the viewer to follow a member. It shows the avatar, avatar frame,
  * nickname and an optional message. Tapping the avatar opens the member's profile; tapping follow
  * asks RoomHeartManager to follow and passes a lambda that dismisses the sheet. While attached, it
- * listens for UserFollowEvent and closes once this member is followed. It also schedules a
- * 10-second auto-dismiss that does nothing once follow has been tapped. Detaching and dismissing
- * both remove that pending runnable.
+ * listens for UserFollowEvent and closes once this member is followed. It also closes by itself
+ * after 10 seconds on screen. That countdown pauses while the window is hidden, starts again when
+ * the profile is opened, and is replaced by a 20-second one when follow is tapped. Detaching and
+ * dismissing both remove the pending runnable.
  */
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -35,6 +37,13 @@
     val msg: String?
 ) : BaseBottomSheet(activity), View.OnClickListener {
 
+    companion object {
+        // Time on screen after which an untouched sheet closes by itself
+        private const val AUTO_DISMISS_MS = 10000L
+        // Time on screen that a tapped follow gets to succeed or to be tapped again
+        private const val FOLLOW_WAIT_MS = 20000L
+    }
+
     init {
         findViewById<LiveAvatarView>(R.id.image_avatar).setAvatar(memberJson)
         GlideLoader.loadWebP(findViewById<ImageView>(R.id.wiv_avatar_ext), memberJson.live_privilege?.avatar?.icon)
@@ -58,22 +67,56 @@
     }
 
     private fun jumpMember(){
+        // However late the avatar is tapped, the viewer comes back to a sheet that stays a while.
+        restartCountdown(AUTO_DISMISS_MS)
         HiyaBase.openUserActivity(context, memberJson.id,-1,0)
     }
+    // Time on screen in ms that is left before the sheet closes, as of the last start or pause
+    private var countdownRemaining = AUTO_DISMISS_MS
+    // SystemClock.uptimeMillis() at the start of the current run, null while paused
+    private var countdownStartedAt: Long? = null
+    // Set by dismiss, so a window that is shown again during closing does not resume the countdown
+    private var countdownStopped = false
+    // Auto-dismisses the sheet when the countdown has run out
+    val runnable = Runnable {
+        dismiss()
+    }
+
     /**
-     * Set once follow is tapped, so the timed runnable no longer closes the sheet while the follow
-     * request is in progress.
+     * Runs the countdown for the time that is left. Does nothing if it already runs, if the window
+     * is hidden or if the sheet is being dismissed.
      */
-    private var isSecretReply = false
-    // Auto-dismisses the sheet unless the user has tapped follow
-    val runnable = Runnable {
-        if (!isSecretReply)dismiss()
+    private fun resumeCountdown(){
+        if (countdownStopped || countdownStartedAt != null) return
+        if (windowVisibility != View.VISIBLE) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(runnable, countdownRemaining)
     }
+
     /**
-     * The flag is set before the call, so a timer that fires during the request does not dismiss.
+     * Removes the pending runnable and takes the time of the current run off the time left.
+     */
+    private fun pauseCountdown(){
+        removeCallbacks(runnable)
+        countdownStartedAt?.let {
+            val elapsed = SystemClock.uptimeMillis() - it
+            countdownRemaining = (countdownRemaining - elapsed).coerceAtLeast(0L)
+        }
+        countdownStartedAt = null
+    }
+
+    private fun restartCountdown(periodMs: Long){
+        pauseCountdown()
+        countdownRemaining = periodMs
+        resumeCountdown()
+    }
+
+    /**
+     * The countdown is restarted before the call, so the request gets the whole follow period. If
+     * the follow does not succeed, the sheet still closes when that period is over.
      */
     private fun clickFollow(){
-        isSecretReply = true
+        restartCountdown(FOLLOW_WAIT_MS)
         RoomHeartManager.getInstance().clickFollow(
             memberJson.id,true,
             "popup",
@@ -85,7 +128,7 @@
 
     /**
      * The isRegistered guard avoids registering twice on repeated attach, which EventBus rejects.
-     * Each attach restarts the 10000ms timer.
+     * Each attach begins a full countdown, which runs only while the window is visible.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -93,7 +136,20 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
-        postDelayed(runnable,10000)
+        countdownStopped = false
+        restartCountdown(AUTO_DISMISS_MS)
+    }
+
+    /**
+     * Counts only the time on screen: another activity on top or leaving the app pauses it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE){
+            resumeCountdown()
+        }else{
+            pauseCountdown()
+        }
     }
 
     /**
@@ -102,7 +158,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(runnable)
+        pauseCountdown()
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
@@ -125,7 +181,8 @@
      * dismiss again later.
      */
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
-        removeCallbacks(runnable)
+        countdownStopped = true
+        pauseCountdown()
         super.dismiss(animate, listener)
     }
 
